The rating prompt's timing trusts whatever sits in its preferences file and whatever the system clock says. If the clock is moved back after the first launch, the stored first-launch date lies in the future. The prompt is then held back until the clock catches up, which could be months. A negative stored count or delay shortens or cancels the wait it should enforce. The day arithmetic used for delays also wraps around for longer delays. Impossible stored values should be reset and day delays should never overflow, so the prompt keeps its intended three-day, three-launch rhythm.

The rater keeps four numbers in its private "apprater" preferences file. They are `launch_count`, `date_firstlaunch`, `extra_days` (stored in milliseconds) and `extra_launches`. On every start until `dontshowagain` is set, `app_launched` reads them and bumps the count. It records the first-launch date when none is stored, and it shows the dialog when `launch_count >= LAUNCHES_UNTIL_PROMPT + EXTRA_LAUCHES` and `System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 + EXTRA_DAYS`. Both thresholds assume the stored values are ones this class wrote and that the clock only moves forward. Neither assumption is checked.

The clock case worries me most, because it needs no damaged file at all. A user who sets the device date back, or a device whose clock was wrong on first run and later corrected backwards, leaves `date_firstlaunch` ahead of the current time. Take a first-launch date stored one year ahead of now. Under the present lines the count passes three on the third launch. But `now >= date_firstLaunch + 259,200,000` stays false for a year and three days, so the prompt effectively disappears. The zero check only catches a missing date, not one that is in the future.

Negative values are the mirror problem. The delay methods only ever add to `extra_days` and `extra_launches`, and the count only grows, so a negative value can only come from a damaged or hand-edited file. If `extra_days` holds -259,200,000, the date threshold collapses to the first-launch date itself. The dialog then appears on the third launch even on day one. A negative `launch_count` just delays counting, which is harmless but pointless.

The third weakness is in `delayDays`. It computes `1000 * 60 * 60 * 24 * days` entirely in int and only widens the result when adding it to the stored long. For the current call of three days that gives 259,200,000, which fits. One day is 86,400,000 ms, though, so from 25 days on the product exceeds 2,147,483,647. A call of `delayDays(30)` would produce -1,702,967,296 and pull the prompt forward by about twenty days instead of pushing it back. The same int multiplication appears in the threshold in `app_launched`. It is safe today with `DAYS_UNTIL_PROMPT` at 3, but it is the same trap.

I want one long constant for a day's worth of milliseconds, built as `24L * 60 * 60 * 1000` so the arithmetic is long from the first factor. Both the threshold and `delayDays` will multiply by it. That removes the overflow at its source rather than just moving the 25-day limit somewhere else. The stored unit stays milliseconds and the keys stay the same, so existing files read exactly as before.

For the clock, I read `System.currentTimeMillis()` once into `now` and use it for both the first-launch check and the threshold, so the two cannot disagree. When the stored date is zero or below, or greater than `now`, I take the first launch to be now and store that. I considered other ways of handling a future date. One is to leave the date alone and treat the elapsed time as zero. That still makes the user wait for the clock to catch up, which is the problem. Another is to clear the whole record and restart the launch count too. That throws away the launches the user really made. Re-anchoring only the date means the user waits three days from the moment the mismatch is noticed, and the launch count they have built up still counts.

With `date_firstLaunch` never after `now`, I can phrase the date test as elapsed time, `now - date_firstLaunch`, against a required wait of `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` plus `EXTRA_DAYS`. For ordinary values this is algebraically the same comparison as before, just rearranged. The existing comment about the third launch, three days and 259,200,000 ms stays accurate, as does its note that one "remind me later" leads to the thirteenth launch and six days.

Negative extras in `app_launched` are reset to zero and written back through the same editor. The single `editor.commit()` at the end then persists the repair together with the new count, and the file is clean from then on. The launch count is clamped at zero before the increment, so a negative stored count makes this launch the first.

Summing delays raises a smaller overflow question. `extra_days` accumulates, and a damaged file could hold a value near `Long.MAX_VALUE`. Adding the base wait to that would wrap negative and trigger the dialog at once. Android's own exact-add helpers arrive only in later API levels, so I add a small private saturating add for non-negative values. It returns `Long.MAX_VALUE` instead of wrapping. For b ≥ 0, `Long.MAX_VALUE - b` cannot itself overflow, so the check `a > Long.MAX_VALUE - b` is safe. I use it for the date threshold, the launch threshold, the count increment, and the accumulation in both delay methods. A saturated delay means the prompt effectively never comes. That is the right failure for a value nobody could have set on purpose, and far better than prompting immediately.

The delay methods also get a guard for non-positive arguments. Both are private and are currently called only with 3 and 10 from the "remind me later" button, so this changes nothing today. A zero or negative count would otherwise move the prompt earlier, which contradicts the method names. I return early in that case. Each method also clamps a negative stored value to zero before adding, so a damaged file cannot cancel a fresh delay. The local in `delayDays` becomes a primitive `long` instead of a boxed `Long`, since it now comes straight from the long helper.

One thing stays as it is. `app_launched` still returns before making the editor when `dontshowagain` is set, so none of these repairs touch users who rated or declined. That matches the existing comment. `MainActivity` calls `app_launched(this)` from its own startup and gets the same behaviour as before for every well-formed file and forward-moving clock. No public signature changes, and no key or unit in the stored file changes. I also extend the class header comment with a sentence saying that impossible stored values are reset rather than trusted, since the header is where the stored behaviour is described.

Two worked cases under the new lines. First, the clock has been moved back a year and the file shows `launch_count` 5 and the future date. This launch becomes 6 and the date is re-stored as `now`, so elapsed is 0 and the required wait is 259,200,000 ms. No dialog appears today, but it can appear on any launch three days from now. Second, the file holds `extra_days` -259,200,000, with a first launch two hours ago and this being the third launch. Previously the threshold was just the first-launch date and the dialog showed. Now `EXTRA_DAYS` becomes 0 and is stored, and the required wait is the full 259,200,000 ms against roughly 7,200,000 elapsed, so no dialog appears yet.

A test should pin down several things. A first-launch date in the future is replaced by the current time and is committed. Negative `extra_days`, `extra_launches` and `launch_count` are stored back as zero, or as one for the count after the increment. An `extra_days` of `Long.MAX_VALUE` never shows the dialog. Calling the day delay with 30 stores 2,592,000,000 rather than a negative number, and a delay of zero or less leaves the stored values untouched. It should also confirm that the ordinary path is unchanged: third launch, three days after the first, with no delays, still shows the dialog, and the second launch does not.

@@ -4,7 +4,9 @@
  * app_launched must run first: it stores the activity, preferences and editor in static fields
  * that showRateDialog and both delay methods read. The dialog's buttons either set a flag that
  * stops all further counting and prompting, or push both thresholds out by adding to stored extra
- * days and extra launches.
+ * days and extra launches. Stored values that this class could not have written, such as
+ * negative counters or a first-launch date later than the current time, are reset rather than
+ * trusted, so a damaged file or a clock moved backwards cannot hide or rush the prompt.
  */
 package com.cyverel.tiopro;
 
@@ -28,6 +30,9 @@
     /** The Constant DAYS_UNTIL_PROMPT. */
     private static int DAYS_UNTIL_PROMPT = 3;
 
+    /** Milliseconds in one day, a long so that day counts never overflow int arithmetic. */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /** The Constant LAUNCHES_UNTIL_PROMPT. */
     private static int LAUNCHES_UNTIL_PROMPT = 3;
 
@@ -68,30 +73,47 @@
 
         editor = prefs.edit();
 
-        // EXTRA additions to launch and date periods
+        // EXTRA additions to launch and date periods. The delay methods only ever add to these,
+        // so a negative value can only come from a damaged file; it is treated as no delay.
         EXTRA_DAYS = prefs.getLong("extra_days", 0);
+        if (EXTRA_DAYS < 0) {
+            EXTRA_DAYS = 0;
+            editor.putLong("extra_days", EXTRA_DAYS);
+        }
         EXTRA_LAUCHES = prefs.getLong("extra_launches", 0);
-
-        // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
+        if (EXTRA_LAUCHES < 0) {
+            EXTRA_LAUCHES = 0;
+            editor.putLong("extra_launches", EXTRA_LAUCHES);
+        }
+
+        // Increment launch counter. A negative stored count starts again from this launch.
+        long launch_count = saturatedAdd(
+                Math.max(prefs.getLong("launch_count", 0), 0), 1);
         editor.putLong("launch_count", launch_count);
+
+        // Read the clock once so every check below sees the same moment.
+        long now = System.currentTimeMillis();
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no date is stored yet, so the first call records the current time and later
-        // calls keep it.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // calls keep it. A stored date after the current time means the clock was moved back or
+        // the value is damaged; waiting for the clock to catch up could hide the prompt for
+        // months, so the first launch is taken to be now instead.
+        if (date_firstLaunch <= 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
         // Wait at least n days before opening
-        if (launch_count >= (LAUNCHES_UNTIL_PROMPT + EXTRA_LAUCHES)) {
+        if (launch_count >= saturatedAdd(LAUNCHES_UNTIL_PROMPT, EXTRA_LAUCHES)) {
             // Both thresholds must hold. Example with no delays: the dialog shows on the third
             // launch if it is at least three days (259,200,000 ms) after the first launch. After
             // one "remind me later" it takes the thirteenth launch and six days.
-            if (System.currentTimeMillis() >= date_firstLaunch
-                    + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) + EXTRA_DAYS) {
+            // The first launch is never after now, and the required wait saturates instead of
+            // wrapping around when the stored extra is huge.
+            long required = saturatedAdd(DAYS_UNTIL_PROMPT * MILLIS_PER_DAY, EXTRA_DAYS);
+            if (now - date_firstLaunch >= required) {
                 showRateDialog();
             }
         }
@@ -109,9 +131,14 @@
      */
     private static void delayDays(int days) {
         // Extra days are stored in milliseconds, so they add straight into the date check in
-        // app_launched; repeated calls accumulate.
-        Long extra_days = prefs.getLong("extra_days", 0)
-                + (1000 * 60 * 60 * 24 * days);
+        // app_launched; repeated calls accumulate. The day count is multiplied as a long, since
+        // an int product overflows from 25 days on, and a non-positive count would pull the
+        // prompt forward, so it is ignored.
+        if (days <= 0) {
+            return;
+        }
+        long extra_days = saturatedAdd(Math.max(prefs.getLong("extra_days", 0), 0),
+                days * MILLIS_PER_DAY);
         editor.putLong("extra_days", extra_days);
         editor.commit();
     }
@@ -123,8 +150,12 @@
      *            the lauches
      */
     private static void delayLaunches(int lauches) {
-        long extra_lauches = (long) (prefs.getLong("extra_launches", 0)
-                + lauches);
+        // As with delayDays, a non-positive count would pull the prompt forward, so it is ignored.
+        if (lauches <= 0) {
+            return;
+        }
+        long extra_lauches = saturatedAdd(
+                Math.max(prefs.getLong("extra_launches", 0), 0), lauches);
         editor.putLong("extra_launches", extra_lauches);
         editor.commit();
     }
@@ -182,4 +213,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Adds two non-negative values, returning Long.MAX_VALUE instead of wrapping around when the
+     * sum does not fit.
+     *
+     * @param a
+     *            the first value
+     * @param b
+     *            the second value
+     * @return the sum, or Long.MAX_VALUE if it would overflow
+     */
+    private static long saturatedAdd(long a, long b) {
+        if (a > Long.MAX_VALUE - b) {
+            return Long.MAX_VALUE;
+        }
+        return a + b;
+    }
 }
